When a level cannot be won, the play test stops at the first such level with a bare "level N" message, and nothing says how far the player got. A board with no legal swap left even ends in a NullPointerException with no level named. Both tests also always run all 120 levels, so checking one level means running the whole slow set. A failure should list every lost level with the goals still open, the score and the moves made. It should be possible to pick chosen levels or ranges at run time, with all 120 still the default.

Today aPlainPlayerWinsEveryLevel walks gid from 0 to 119. For each level it tries up to five seeds and then calls assertTrue with the message "level " + (gid + 1). The helper play gives back only a boolean, the result of goalsMet(cond, score). So a loss carries no word on which goals stayed open or what score was reached. The assert also throws on the first lost level, so if levels 3 and 17 both fail, a run reports only level 3. Someone fixing level 3 learns about level 17 only on the next full run.

There is a second, harsher case inside play. After the search over every swap, the loop reads next[0], next[1] and so on without checking next. next stays null when no swap on the board succeeds. That can happen if shuffle leaves a board where swap refuses every pair, for example on a level whose blocks and ice leave nothing movable. The result is a NullPointerException out of play. Its stack trace says nothing about the level or the move, and it ends the run for the levels after it as well.

The third gap is cost. Each move copies the board and ice for every cell and both directions, and then runs the cascade loop. Over up to 60 moves, five seeds and 120 levels, that is the slowest part of the suite. Both tests hard-code the 0 to 119 range in their loops, so there is no way to rerun just the level being tuned.

I want one small option and better reporting, both aimed at looking into a single failing level. The option is a system property named levels. It takes 1-based level numbers and ranges separated by commas, such as 3,17,40-45. Its name is the one thing a user has to type, so it belongs in the task. With the property unset or blank, both tests cover all 120 levels as they do now. A new private helper levels() turns the property into an array of 0-based gids. Both test loops then use the enhanced for over that array instead of counting to 120. boardsHoldTheirGoals keeps its assertEquals(120, MapData.conditions.length) ahead of the loop. The data is still checked for its full size even when only a few boards are parsed.

I considered a separate test method per level, or a parameterised runner. Both would change the test's shape and need a runner the file does not use today. A system property needs nothing beyond the standard library. It can be passed from the build tool's command line and leaves the default run exactly as it is. I also thought of making the seed count a property. That is a different knob, though, and the request is about choosing levels, so the five seeds stay fixed.

The parser handles a few cases. Each comma-separated part is trimmed and split on the first "-". A lone number is a range of one level. A part whose bounds fall outside 1 to 120, or whose start exceeds its end, throws an IllegalArgumentException that names both the whole value and the bad part, so a typo does not quietly shrink the run. A part that is not a number, like the empty piece in "3,,4", makes Integer.parseInt throw a NumberFormatException, which is loud enough. Duplicates such as "3,3" simply run level 3 twice. They do no harm and are not worth the code to filter.

For "3,17" the helper yields gids 2 and 16. For "40-42" it yields 39, 40 and 41. Unset, it yields 0 through 119, the same values the old loops counted through.

For reporting, play returns a String: null when the game is won, or a description of what the loss left behind. A small helper leftover builds that description as "goals left " plus Arrays.toString(cond), then the score, then the number of moves made. I print the raw goal array rather than naming each goal. The file only shows the meaning of a few slots (0 for steps, 1 for blocks, 2 for ice, 3 for mushrooms, 5 for seconds). Printing the whole array is honest and still points straight at which counts failed to reach zero. The move counter has to outlive the loop to be reported, so move is declared before the for.

The null next becomes a clean loss. When the search finds no swap at all, play returns "no swap at move " followed by the 1-based move number and the same leftover text. The comment there says why: not even a shuffled board offered a swap. That turns the exception into a reported failure for that seed. The other seeds still get their try, and later levels still run.

In aPlainPlayerWinsEveryLevel the seed loop keeps its rule: stop at the first seed that wins, with seeds gid * 100 to gid * 100 + 4. The comment about level 3 trying 200 to 204 therefore stays true. won is now outcome == null. When no seed wins, the level number and the last seed's outcome go onto a StringBuilder, each on its own line. After all levels, one assertTrue requires that builder to be empty. Its message reads "levels no seed wins, with the last seed's result:" followed by those lines.

This does not loosen the check. Any lost level still fails the test; the failure now just arrives after every level has been tried and names them all. The message text is the only thing a user would notice changing, along with the new property.

Take level 3 losing on all seeds. Now the run stops with the message "level 3". After the change, the message becomes "levels no seed wins, with the last seed's result:" then a line such as "level 3: goals left [...], score ... after 25 moves", with the actual array and score filled in. Any other lost level follows on its own line. If a level jams with no swap on its fourth move, the old code throws a NullPointerException from play. The new code reports "no swap at move 4, goals left ..., score ... after 3 moves" for that seed and goes on.

Two comments need mending. The file header said the play test fails a level no seed wins; it now reports every such level. It also said all 120 levels are checked; it now says all 120, or those named in the levels property. play's Javadoc gains a sentence on its return value. The imports grow by ArrayList, Arrays and List, in alphabetical order with Random.

To confirm the change, running with the property unset should behave as before on a passing tree. Running with -Dlevels=3 should parse and play only level 3. A value such as 0 or 121, or 5-2, should stop the run with the IllegalArgumentException naming the bad part.

@@ -1,8 +1,9 @@
 /*
- * Checks all 120 levels: one test counts each parsed board's blocks, iced cells and mushrooms
+ * Checks all 120 levels, or those named in the "levels" system property (for example
+ * -Dlevels=3,17,40-45): one test counts each parsed board's blocks, iced cells and mushrooms
  * against its goals, and the other plays each level with a greedy player on up to five seeds and
- * fails a level no seed wins. The player tries every swap on copies of the board and keeps the
- * best-scored one.
+ * reports every level no seed wins, with the goals, score and moves its last seed left. The player
+ * tries every swap on copies of the board and keeps the best-scored one.
  */
 package com.mimeza.others;
 
@@ -11,6 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** Every one of the 120 levels holds what its goals need and can be won in its steps. */
@@ -19,7 +23,7 @@
 	@Test
 	public void boardsHoldTheirGoals() {
 		assertEquals(120, MapData.conditions.length);
-		for (int gid = 0; gid < 120; gid++) {
+		for (int gid : levels()) {
 			int[] cond = MapData.conditions[gid];
 			int[][] ice = new int[ROWS][COLS];
 			int[][] g = MyMap.parse(MapData.boards[gid], ice);
@@ -46,18 +50,27 @@
 
 	@Test
 	public void aPlainPlayerWinsEveryLevel() {
-		for (int gid = 0; gid < 120; gid++) {
+		StringBuilder failures = new StringBuilder();
+		for (int gid : levels()) {
+			String outcome = null;
 			boolean won = false;
 			for (int seed = 0; seed < 5 && !won; seed++) {
 				// Seeds gid*100 to gid*100+4 keep runs repeatable; level 3 tries 200 to 204.
-				won = play(gid, new Random(gid * 100 + seed));
+				outcome = play(gid, new Random(gid * 100 + seed));
+				won = outcome == null;
 			}
-			assertTrue("level " + (gid + 1), won);
+			if (!won) {
+				failures.append("\nlevel ").append(gid + 1).append(": ").append(outcome);
+			}
 		}
+		assertTrue("levels no seed wins, with the last seed's result:" + failures, failures.length() == 0);
 	}
 
-	/** Plays the move that gains most towards the goals, until won or out of steps (60 moves timed). */
-	private boolean play(int gid, Random rnd) {
+	/**
+	 * Plays the move that gains most towards the goals, until won or out of steps (60 moves timed).
+	 * Returns null when the game is won, else what the lost game left behind.
+	 */
+	private String play(int gid, Random rnd) {
 		int[][] ice = new int[ROWS][COLS];
 		int[][] g = MyMap.parse(MapData.boards[gid], ice);
 		fill(g, rnd);
@@ -65,7 +78,8 @@
 		int score = 0;
 		// A timed level, with cond[5] set, gets 60 moves in place of steps.
 		int steps = cond[5] != -1 ? 60 : cond[0];
-		for (int move = 0; move < steps && !goalsMet(cond, score); move++) {
+		int move;
+		for (move = 0; move < steps && !goalsMet(cond, score); move++) {
 			if (!hasMove(g)) {
 				shuffle(g, rnd);
 			}
@@ -112,12 +126,53 @@
 					}
 				}
 			}
+			if (next == null) {
+				// Not even a shuffled board offered a swap, so the game cannot go on.
+				return "no swap at move " + (move + 1) + ", " + leftover(cond, score, move);
+			}
 			g = (int[][]) next[0];
 			ice = (int[][]) next[1];
 			cond = (int[]) next[2];
 			score += (Integer) next[3];
 		}
-		return goalsMet(cond, score);
+		return goalsMet(cond, score) ? null : leftover(cond, score, move);
+	}
+
+	/** Tells what a lost game left: the goal array as it stood, the score and the moves made. */
+	private static String leftover(int[] cond, int score, int moves) {
+		return "goals left " + Arrays.toString(cond) + ", score " + score + " after " + moves + " moves";
+	}
+
+	/**
+	 * Levels to check, 0-based, read from the "levels" system property as 1-based numbers or
+	 * ranges such as "3,17,40-45"; all 120 levels when the property is unset or blank.
+	 */
+	private static int[] levels() {
+		String spec = System.getProperty("levels", "").trim();
+		if (spec.isEmpty()) {
+			int[] all = new int[120];
+			for (int gid = 0; gid < 120; gid++) {
+				all[gid] = gid;
+			}
+			return all;
+		}
+		List<Integer> picked = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			String[] ends = part.trim().split("-", 2);
+			int from = Integer.parseInt(ends[0].trim());
+			int to = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : from;
+			if (from < 1 || to > 120 || from > to) {
+				throw new IllegalArgumentException("bad level range in levels=" + spec + ": " + part);
+			}
+			for (int level = from; level <= to; level++) {
+				picked.add(level - 1);
+			}
+		}
+		int[] gids = new int[picked.size()];
+		for (int i = 0; i < gids.length; i++) {
+			gids[i] = picked.get(i);
+		}
+		return gids;
 	}
 
 	private static int[][] copy(int[][] a) {
